Inserts, modifications and deletions sent to the scope query model vanish silently: the caller gets a normal return although nothing is stored. Let code that creates the model ask for such writes to fail with the common error instead. Existing users must keep today's silent behaviour.

The model is read-only, but it does not say so to its callers. insert, insertBL, modify, modifyBL, delete and deleteBL all have empty bodies, even though each one declares ExceptionConsole. A screen that passes edits through them sees a normal return and can tell the user that the work is saved. The comment above these methods admits that list edits are not stored, but that only helps someone reading the source.

I make this a choice at construction and not a new default. CtrlScope builds the model with the no-argument constructor and hands it to a table pane, and that pane probably calls some of the write methods in its normal flow, so throwing unconditionally could break a working screen. The no-argument constructor therefore passes false, and a second constructor takes the flag. An accessor reporting that the model is read-only would be smaller, but every caller would have to remember to ask. For the failure I use ExceptionConsole with the ERROR_0 common message, which the header comment already gives as the outcome of a failed find, so no new message text is needed.

Take deleteBL with a list of two queries. Today it returns and both queries remain. With new MdScopeQuery() that is still the result; with new MdScopeQuery(true) the same call throws ExceptionConsole. An empty list passed to insertBL also throws in that mode, because the check looks only at the flag and never at the argument. Whoever turns it on should first check that their pane does not send empty lists on save. init is not a write, so it stays a no-op in both modes.

The class is Serializable with a fixed serialVersionUID, so an instance serialized earlier still loads, and the missing field reads as false, the silent mode. The header comment and the one above the write methods both need to mention the second behaviour. A test should pin down that all six write methods return quietly by default and throw when the flag is true, and that init throws in neither case.

@@ -1,7 +1,8 @@
 /*
  * Lists the queries that use a given scope by asking the remote query service with the scope bean.
  * find returns an empty list for a scope with no id and turns every failure after the lookup into
- * the ERROR_0 common message. The model is read-only: its init and write methods do nothing.
+ * the ERROR_0 common message. The model is read-only: its init method does nothing, and its write
+ * methods do nothing either or, if asked for at construction, fail with that same message.
  */
 package com.ibm.igi.norterix.report.console.model.query;
 
@@ -26,6 +27,12 @@
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	private static final long     serialVersionUID  = -5005024680224489348L;
+
+	/** When true, write operations fail instead of being silently ignored. */
+	private final boolean rejectWrites;
+
+	public MdScopeQuery() { this(false); }
+	public MdScopeQuery(boolean rejectWrites) { this.rejectWrites = rejectWrites; }
 
 	/**
 	 * The lookup runs before the id check, so even a scope with no id needs the remote interface
@@ -60,14 +67,20 @@
 	}
 
 	/**
-	 * Write operations are no-ops, so list edits made through this model are not stored.
+	 * Write operations never store anything: they are no-ops, or fail if rejectWrites is set.
 	 */
 	@Override public void init(AbstractBean bean) { }
-	public void insert(AbstractBean bean) throws ExceptionConsole { }
-	@Override public void insertBL(BeanList bean) throws ExceptionConsole { }
-	public void modify(AbstractBean bean) throws ExceptionConsole { }
-	public void modifyBL(BeanList bean) throws ExceptionConsole { }
-	public void delete(AbstractBean bean) throws ExceptionConsole { }
-	@Override public void deleteBL(BeanList bean) throws ExceptionConsole { }
+	public void insert(AbstractBean bean) throws ExceptionConsole { checkWrite(); }
+	@Override public void insertBL(BeanList bean) throws ExceptionConsole { checkWrite(); }
+	public void modify(AbstractBean bean) throws ExceptionConsole { checkWrite(); }
+	public void modifyBL(BeanList bean) throws ExceptionConsole { checkWrite(); }
+	public void delete(AbstractBean bean) throws ExceptionConsole { checkWrite(); }
+	@Override public void deleteBL(BeanList bean) throws ExceptionConsole { checkWrite(); }
+
+	private void checkWrite() throws ExceptionConsole
+	{
+		if( rejectWrites )
+			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
+	}
 
 }
